The auto-mode history list marks a recent ticket as active only when the recent-tickets reply arrives. If the active-tickets reply comes second, the list is never rebuilt, so a ticket that is running shows as a plain row. When an active ticket ends, its row keeps showing as active, even after later rebuilds. The "active" marker is written onto the stored recent tickets and never undone.

The history should always reflect the current set of active tickets. A row should show as active while its ticket runs and go back to normal afterwards, whichever reply arrives first.

Today the fragment asks for three things when it resumes: the sharing state and two recent-ticket lists with opposite flag pairs. Both ticket replies come back as type-2 events with bit 0x800. The handler tells them apart only by `hasStats`. A list with stats, or an empty list, is stored through `RpcDatastore.instance().setActiveTickets`. Any other list is treated as recents. It is cleaned, compared with the stored recents through `hasTicketsChanged`, and handed to `refreshItems` when it differs or when no items exist yet. `refreshItems` is the only place that looks at the active tickets. For each recent it calls `getActiveTicketById`, and on a match it casts the ticket to `GTicketPrivate`, sets state 16 and copies the active ticket's expire time.

That gives two separate faults. The first is ordering. The active tickets are read only while the recents are rebuilt. If the active-ticket reply arrives after the recents reply, the datastore is updated but nothing rebuilds the items. The same happens with any later active-ticket reply, such as one after an event with bit 0x1, while the recents are unchanged. The list then shows a stale picture until the recents themselves change, and `hasTicketsChanged` deliberately ignores state and expire time, so that may never happen.

The second fault is the mutation. `refreshItems` changes the ticket objects in place, and these are the same objects just passed to `setRecents`, so the stored recents probably carry state 16 from then on. Nothing records what the ticket looked like before. Suppose the active ticket ends, an empty vector arrives, and we do rebuild from the stored recents. The ticket would no longer match `getActiveTicketById`, but it would still carry state 16 and the old expire time, and would be drawn as active. So triggering a rebuild alone is not enough. The marker has to be reversible.

Here is an example. Recents arrive as A with state 2 and expire time 0, plus B. At that point no active tickets are stored, so both rows are plain. Then the active reply arrives with A and expire time 900000. Under the present lines the active tickets are stored and that is all, so row A stays plain although A is running. Later an empty vector arrives because A ended. It is stored as active tickets again, and the rows still do not change. If A had been marked earlier, it would have stayed at state 16 with expire time 900000 forever.

Under the new behaviour, the second reply differs from the remembered active set, which is empty. That triggers a rebuild from the stored recents, and A becomes state 16 with expire time 900000. When the empty vector arrives, the remembered set holds A, so it counts as a change again. The rebuild first puts A back to state 2 and expire time 0, finds no active match, and emits a plain row.

To make the marker reversible, I keep two maps keyed by ticket id. One holds the state and the other the expire time that a recent ticket had just before `refreshItems` overwrote them. At the start of each ticket's pass, before the state-256 check, any recorded values are put back through the same `GTicketPrivate` setters already used for marking, and the entries are removed. The ticket is then judged from its real state, and the active match is redone against the current datastore. Keying by id follows `getActiveTicketById`, which is already keyed the same way. I type the keys as Object so that nothing depends on the concrete id type. The file only ever calls `equals` on ids, and hash maps need nothing more than a consistent `equals` and `hashCode`.

There is an alternative the code hints at: build items from a copy of each ticket and leave the stored recents untouched. I don't take it because nothing this file already uses offers a way to copy a `GTicket`. Inventing one would mean guessing at an API elsewhere. Restoring through the setters the code already calls keeps to what is known to exist.

To detect a change in the active set, I can't ask the datastore for the previous active tickets. The file never reads them back, so I won't assume such a getter. Instead the fragment remembers the id and expire time of each active ticket from the last active vector. A new vector counts as changed if any of its tickets is missing from that snapshot, if any has a different expire time, or if the counts differ. Expire time is the field copied onto the recents, so an extension of a running ticket also refreshes the rows. I snapshot values rather than keep the vector itself, in case the messaging layer reuses ticket objects.

On a change, the handler stores the vector with `setActiveTickets` first, updates the snapshot, and then rebuilds from `RpcDatastore.instance().getRecents()`. It rebuilds only if `items` already exists and stored recents exist. Storing first matters because `refreshItems` reads the datastore through `getActiveTicketById`. Skipping the rebuild while `items` is null keeps the first-load behaviour: the first recents reply still builds the list and notifies the host. The existing null check on `items` after the branch still guarantees an empty list for `onHistoryListRequested`.

When a genuinely new recents vector replaces the stored one, its tickets are probably fresh objects that carry the server's own state. The recorded originals then describe objects that no longer matter, so both maps are cleared just before that rebuild. If they were not cleared, a stale original could be written onto a fresh ticket with the same id. When the incoming recents are judged unchanged, the stored recents and their recorded originals stay together, which is exactly the pairing the restore relies on.

Now the edge cases. An empty vector is still ambiguous, since it is stored as active tickets whichever request produced it. The new logic treats it as "no active tickets", which is what the storage already implies. It triggers a rebuild only when something was remembered as active. A null ticket in a vector is skipped both when snapshotting and when comparing. Duplicate ids make the count check report a change every time such a vector arrives, which costs an extra rebuild each time. State-256 tickets are still left out. A ticket that was marked and later enters state 256 is restored first and then skipped, as before.

Callers see one difference. `onHistoryListChanged` now also fires after an active-ticket change once items exist, and it still passes the same `ArrayList` instance, cleared and refilled. Its signature, `hasStats`, `newInstance` and `onHistoryListRequested` stay as they are, so the activity and the view-count fragment, which call `hasStats` statically, are unaffected. The fragment is retained, so the maps live as long as `items` does, which is the right lifetime.

I also need to fix the header comment. It says `refreshItems` marks matching recents active. It should now say that marks are undone and that active-ticket changes trigger a rebuild.

A test should cover the example above in both orders. With recents first and then actives, the second event must notify the listener with A at state 16. With actives first, the first recents reply must already show A active. After an empty vector, A must come back with its original state and expire time. Repeating the same active vector must not notify again. A changed expire time for the same active id must notify, and the row must carry the new time.

@@ -6,7 +6,9 @@
  * becomes the time offset in RpcDatastore. Bit 0x800 carries a ticket vector: lists with stats, or
  * empty lists, are stored as active tickets, while other lists are treated as recents and rebuilt
  * into items when they changed. refreshItems uses the stored active tickets to mark matching
- * recents active.
+ * recents active, and undoes earlier marks first, so a ticket that is no longer active shows its
+ * own state again. A change in the active tickets (ids or expire times) also rebuilds the items
+ * from the stored recents, whichever reply arrives first.
  */
 package com.briroto.android.briroto.automode;
 
@@ -29,6 +31,7 @@
 import com.briroto.android.rpc.RpcMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Retained model for the recent tickets tab.  Rebuilds the history
@@ -44,6 +47,20 @@
      * and refilled, so the listener keeps getting the same ArrayList reference.
      */
     private ArrayList<TicketListItem> items;
+    /**
+     * State each recent ticket had before refreshItems marked it active, keyed by ticket id.
+     * Used to put the ticket back when it is no longer active.
+     */
+    private final HashMap<Object, Integer> originalStates = new HashMap<Object, Integer>();
+    /**
+     * Expire time each recent ticket had before refreshItems marked it active, keyed by ticket id.
+     */
+    private final HashMap<Object, Long> originalExpireTimes = new HashMap<Object, Long>();
+    /**
+     * Expire time of each ticket in the last stored active ticket vector, keyed by ticket id.
+     * Compared against each new active vector to decide whether the items need rebuilding.
+     */
+    private final HashMap<Object, Long> activeExpireTimes = new HashMap<Object, Long>();
     // endregion
 
     /**
@@ -120,6 +137,19 @@
                 if (containsActiveTickets || tickets.length() == 0)
                 {
                     RpcDatastore.instance().setActiveTickets(tickets);
+
+                    // The recents may have been built before this reply arrived, or may still
+                    // mark a ticket that has ended, so rebuild them against the new active set.
+                    // The active tickets are stored first because refreshItems reads them back.
+                    if (hasActiveTicketsChanged(tickets))
+                    {
+                        rememberActiveTickets(tickets);
+                        GVector<GTicket> recents = RpcDatastore.instance().getRecents();
+                        if (items != null && recents != null)
+                        {
+                            refreshItems(recents);
+                        }
+                    }
                 }
 
                 if (!containsActiveTickets && tickets.length() != 0)
@@ -130,6 +160,10 @@
                     if (items == null || items.isEmpty() || hasTicketsChanged(tickets, RpcDatastore.instance().getRecents()))
                     {
                         RpcDatastore.instance().setRecents(tickets);
+                        // The recorded originals belong to the replaced recents, not to these
+                        // tickets, so they must not be written back onto them.
+                        originalStates.clear();
+                        originalExpireTimes.clear();
                         refreshItems(tickets);
                     }
                 }
@@ -200,6 +234,61 @@
         return false;
     }
 
+    /**
+     * Checks whether an active ticket vector differs from the last one remembered.
+     * @param newList Active tickets just received
+     * @return true if a ticket was added or removed, or an expire time differs
+     */
+    private boolean hasActiveTicketsChanged(GVector<GTicket> newList)
+    {
+        int count = 0;
+        for (GTicket ticket : Helpers.emptyIfNull(newList))
+        {
+            if (ticket == null)
+            {
+                continue;
+            }
+
+            count++;
+            Long previous = activeExpireTimes.get(ticket.getId());
+            if (previous == null || previous.longValue() != ticket.getExpireTime())
+            {
+                return true;
+            }
+        }
+
+        return count != activeExpireTimes.size();
+    }
+
+    private void rememberActiveTickets(GVector<GTicket> activeTickets)
+    {
+        activeExpireTimes.clear();
+        for (GTicket ticket : Helpers.emptyIfNull(activeTickets))
+        {
+            if (ticket != null)
+            {
+                activeExpireTimes.put(ticket.getId(), (long) ticket.getExpireTime());
+            }
+        }
+    }
+
+    /**
+     * Puts back the state and expire time a ticket had before refreshItems marked it active, if
+     * it was marked.
+     * @param ticket Recent ticket to restore
+     */
+    private void restoreOriginalState(GTicket ticket)
+    {
+        Integer state = originalStates.remove(ticket.getId());
+        Long expireTime = originalExpireTimes.remove(ticket.getId());
+        if (state != null && expireTime != null)
+        {
+            GTicketPrivate temporary = (GTicketPrivate) ticket;
+            temporary.setState(state.intValue());
+            temporary.setExpireTime(expireTime.longValue(), true);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -266,14 +355,21 @@
         {
             if (ticket != null)
             {
+                // Undo any earlier active mark, so the ticket is judged by its own state and
+                // matched against the current active tickets only.
+                restoreOriginalState(ticket);
+
                 // Tickets in state 256 are left out of the list.
                 if (ticket.getState() != 256)
                 {
                     GTicket activeTicket = RpcDatastore.instance().getActiveTicketById(ticket.getId());
                     if (activeTicket != null)
                     {
-                        // Mark the recent ticket as active with the active ticket's expire time
+                        // Mark the recent ticket as active with the active ticket's expire time,
+                        // remembering what it had so the mark can be undone later.
                         GTicketPrivate temporary = (GTicketPrivate)ticket;
+                        originalStates.put(ticket.getId(), ticket.getState());
+                        originalExpireTimes.put(ticket.getId(), (long) ticket.getExpireTime());
                         // State 16 is the state AutoHistoryListItem treats as active, so this row
                         // shows the remaining time computed from the active ticket's expire time.
                         temporary.setState(16);
